Once a reader taps a star on the score card, the choice can be moved to another star but never withdrawn. The stars stay filled and the confirm button stays up. The only way back to the untouched state with the participant caption is to rebind the view. Readers who tap by accident, or who change their mind about voting, are stuck with a pending score. Tapping the star that already matches the current choice should clear the selection. The card should then look exactly as it does before any star is picked.

Today the star click listener does one thing with every valid tap. It guards against a null model, a submitted status, a missing first option or a non-Integer tag. Then it writes the tag straight into mNewsVoteOptionModel.selected_score, repaints the five input stars, and uses a ConstraintSet cloned from the layout to hide desc and show confirm. It shows desc1 only when the participation count_list has an entry at index 5 minus the score. Nothing in that path ever sets selected_score back to 0, and nothing makes desc visible again or hides confirm. So once any star has been tapped, the card can never return to its "no choice yet" look in this session.

That look does exist in the code, but only inside setupData. When status is "0" and selected_score is not above 0, setupData paints all five stars with icon_star_normal. It formats count_desc with the participant count into mDesc, makes desc visible, and hides confirm and desc1. The confirm listener also treats 0 as "nothing picked": scoreIndex becomes 5 and it returns early. The model already has a clean notion of an empty choice. The listener just offers no way to reach it.

The natural gesture for withdrawing is tapping the star that is already chosen. Every other tap target is taken: a different star moves the choice, and confirm submits it. Re-tapping the current star today changes nothing visible, because it writes the same value and repaints the same stars. Giving that tap a meaning breaks no existing use. I considered a long press or a separate clear control. A long press is hard to discover on a five-star row. A new control would need a layout change and a new view id that this class would have to look up, which is more than the need justifies.

Withdrawing needs the same star painting and the same count_desc caption that setupData already writes inline. The five ternary setImageResource lines appear twice already, once in the restore branch of setupData and once in the listener. The reset branch writes five more constant lines. A third copy for the clear path would be noise. So I pull the painting into one private helper, showSelectedStars. It takes a score and fills every star whose position is at or below it, so 0 empties them all. The restore branch, the reset branch and both listener paths all call it. The caption formatting moves into bindCountDesc, which takes the participation model. That keeps the rule that a missing or empty count_desc leaves the previous text alone.

I keep the desc1 caption logic inline rather than extracting it. It reads mModel.participation_info.count_list and hands an element to mDesc1.setText. I do not want to commit that element to a declared type in a new helper signature, and the inline form already works.

In the listener, I read the tag into a local tappedScore first. I clone the ConstraintSet before deciding which way to go, since both branches apply visibility through it. If tappedScore equals the stored selected_score, the choice is withdrawn. selected_score goes back to 0, the stars are emptied, and bindCountDesc refreshes desc from mModel.participation_info. mDesc1's text is cleared, the same as the confirm listener does when it hides desc1. The set then makes desc VISIBLE, confirm INVISIBLE and desc1 INVISIBLE, is applied, and the method returns. Otherwise the method stores tappedScore, paints the stars, and falls through to the existing caption logic unchanged. The reordering is harmless. The clone copies constraints and visibility, not drawables, so painting the stars after the clone changes nothing.

Take a first option with selected_score 4 and status "0". Under the current lines, a tap on star 4 stores 4 again and keeps four stars selected and confirm visible. desc1 shows count_list entry 1 if the list is long enough. Under the new lines, the same tap stores 0, all five stars show icon_star_normal, desc shows the formatted participant caption, and confirm and desc1 are hidden. A tap on star 2 from that same state behaves identically under both. selected_score becomes 2, two stars are filled, desc is hidden, confirm is shown, and desc1 reads entry 3 when the participation list has more than three entries.

A follow-up tap after clearing behaves like a first tap. selected_score is 0, which no tag matches because tags run from 1 to 5, so any star selects normally. The clear branch can never fire when nothing is chosen, so a fresh card cannot be "cleared" into itself by accident. A rapid double tap on one star now selects and then withdraws. That is the intended toggle, but a test should pin it down so nobody mistakes it for a regression.

Clearing also stays consistent with the rest of the card. The confirm listener still rejects a selected_score of 0 through the scoreIndex bound. Even if confirm were somehow tapped while fading out, it returns before touching status or counts. If the view is rebound with the same model after a withdrawal, setupData sees selected_score at 0 and takes the reset branch, so the card comes back empty rather than resurrecting the old choice. The restore branch still covers the case where a score is pending at rebind time.

The reset branch of setupData formats from model.participation_info, while the listener uses mModel.participation_info. Those are the same object after setupData stores the model, so bindCountDesc sees the same data either way. Both paths keep the existing quirk: without count_desc, desc is made visible with whatever text it had before. I preserve that rather than inventing a fallback string, because a fallback would change what callers see today.

Nothing changes for callers. setupData, update and the OnScoreConfirmListener signature stay as they are. Both the news score view and the one-page media view call setupData with a listener and, in the latter case, update. They keep getting the same callbacks with the same option id and score strings. Only the state of the view before confirm can now be undone. The listener is still only invoked from confirm, so a withdrawal sends nothing to the server.

The comments need care. The class header describes what star clicks do, so it gains a sentence on the withdraw behaviour. The listener's doc comment gains the same note. The confirm listener says a selected_score of 0 means no star was picked. That now also covers a withdrawn choice, so I reword it. The count_desc explanation moves from the reset branch into the helper that now owns that behaviour. The restore-branch comment about the caption index remains true as written.

A test should bind a model with status "0" and tap star 3. It should check selected_score is 3 and confirm is visible. Tapping star 3 again should give selected_score 0, every input star using icon_star_normal, desc visible, and confirm and desc1 invisible. A third tap on star 5 should give selected_score 5 and show count_list entry 0 in desc1. Another case should set status to "1" and confirm that re-tapping the selected star still does nothing. A last case should confirm that pressing confirm after a withdrawal leaves status at "0" and the option's count_list untouched.

@@ -2,7 +2,8 @@
  * Shows a five-star score card from a NewsVoteModel in one of two states, chosen by its status.
  * With status "0" the star input is shown: star clicks record selected_score on the first option,
  * fill the stars, and reveal the confirm button and a caption taken from the participation
- * count_list. Confirm switches to the results, marks status "1", adds one vote to the option's
+ * count_list. Clicking the star that is already chosen withdraws the choice, emptying the stars and
+ * bringing back the participant caption. Confirm switches to the results, marks status "1", adds one vote to the option's
  * count_list and passes the option id and score to OnScoreConfirmListener. After 200 ms it
  * recomputes the average and redraws. Any other status shows the results at once; update redraws
  * them from an OnePageModel.
@@ -148,11 +149,7 @@
             // caption. The caption index is 5 minus the score, so 5 stars read entry 0 and 1 star
             // reads entry 4; a list that is too short leaves the caption hidden.
             if (mNewsVoteOptionModel.selected_score > 0) {
-                mStarBtn1.setImageResource(mNewsVoteOptionModel.selected_score >= 1 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-                mStarBtn2.setImageResource(mNewsVoteOptionModel.selected_score >= 2 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-                mStarBtn3.setImageResource(mNewsVoteOptionModel.selected_score >= 3 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-                mStarBtn4.setImageResource(mNewsVoteOptionModel.selected_score >= 4 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-                mStarBtn5.setImageResource(mNewsVoteOptionModel.selected_score >= 5 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+                showSelectedStars(mNewsVoteOptionModel.selected_score);
                 mDesc.setVisibility(INVISIBLE);
                 mConfirm.setVisibility(VISIBLE);
                 if (mModel.participation_info != null && mModel.participation_info.count_list != null
@@ -162,16 +159,10 @@
                     mDesc1.setVisibility(VISIBLE);
                 }
             } else {
-                mStarBtn1.setImageResource(R.drawable.icon_star_normal);
-                mStarBtn2.setImageResource(R.drawable.icon_star_normal);
-                mStarBtn3.setImageResource(R.drawable.icon_star_normal);
-                mStarBtn4.setImageResource(R.drawable.icon_star_normal);
-                mStarBtn5.setImageResource(R.drawable.icon_star_normal);
-                // count_desc is a format string filled with the participant count. Without it the
-                // caption keeps its previous text but is still made visible.
-                if (model.participation_info != null && !TextUtils.isEmpty(model.participation_info.count_desc)) {
-                    mDesc.setText(String.format(model.participation_info.count_desc, model.participation_info.count));
-                }
+                showSelectedStars(0);
+                // Without a count_desc the caption keeps its previous text but is still made
+                // visible.
+                bindCountDesc(model.participation_info);
                 mDesc.setVisibility(VISIBLE);
                 mConfirm.setVisibility(INVISIBLE);
                 mDesc1.setVisibility(INVISIBLE);
@@ -181,6 +172,7 @@
 
     /**
      * Ignored once a score has been submitted (status not "0") or when the tag is not an Integer.
+     * Tapping the star that matches the current choice withdraws it, restoring the unselected look.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -189,17 +181,27 @@
                     || !(v.getTag() instanceof Integer)) {
                 return;
             }
-            mNewsVoteOptionModel.selected_score = (int) v.getTag();
-            mStarBtn1.setImageResource(mNewsVoteOptionModel.selected_score >= 1 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-            mStarBtn2.setImageResource(mNewsVoteOptionModel.selected_score >= 2 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-            mStarBtn3.setImageResource(mNewsVoteOptionModel.selected_score >= 3 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-            mStarBtn4.setImageResource(mNewsVoteOptionModel.selected_score >= 4 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-            mStarBtn5.setImageResource(mNewsVoteOptionModel.selected_score >= 5 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+            int tappedScore = (int) v.getTag();
             // Visibility changes go through a ConstraintSet cloned from the current layout. So
             // when no caption entry exists for the chosen score, desc1 keeps its cloned visibility
             // and its old text.
             ConstraintSet set = new ConstraintSet();
             set.clone(SingleScoreItemView.this);
+            if (tappedScore == mNewsVoteOptionModel.selected_score) {
+                // Same star again: drop the choice, empty the stars, bring back the participant
+                // caption and hide confirm, as setupData does for a card with no choice yet.
+                mNewsVoteOptionModel.selected_score = 0;
+                showSelectedStars(0);
+                bindCountDesc(mModel.participation_info);
+                mDesc1.setText("");
+                set.setVisibility(R.id.desc, ConstraintSet.VISIBLE);
+                set.setVisibility(R.id.confirm, ConstraintSet.INVISIBLE);
+                set.setVisibility(R.id.desc1, ConstraintSet.INVISIBLE);
+                set.applyTo(SingleScoreItemView.this);
+                return;
+            }
+            mNewsVoteOptionModel.selected_score = tappedScore;
+            showSelectedStars(tappedScore);
             set.setVisibility(R.id.desc, ConstraintSet.INVISIBLE);
             set.setVisibility(R.id.confirm, ConstraintSet.VISIBLE);
             if (mModel.participation_info != null && mModel.participation_info.count_list != null
@@ -223,8 +225,8 @@
             }
             // count_list is ordered from five stars down to one star
             int scoreIndex = 5 - mNewsVoteOptionModel.selected_score;
-            // A selected_score of 0, meaning no star was picked, gives index 5 and is rejected
-            // here, as is any score above 5.
+            // A selected_score of 0, meaning no star was picked or the choice was withdrawn, gives
+            // index 5 and is rejected here, as is any score above 5.
             if (scoreIndex < 0 || scoreIndex > 4) {
                 return;
             }
@@ -414,6 +416,27 @@
     }
 
     /**
+     * Fills the input stars up to the given score; 0 leaves all five empty.
+     */
+    private void showSelectedStars(int selectedScore) {
+        mStarBtn1.setImageResource(selectedScore >= 1 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+        mStarBtn2.setImageResource(selectedScore >= 2 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+        mStarBtn3.setImageResource(selectedScore >= 3 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+        mStarBtn4.setImageResource(selectedScore >= 4 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+        mStarBtn5.setImageResource(selectedScore >= 5 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+    }
+
+    /**
+     * count_desc is a format string filled with the participant count. Without it the caption keeps
+     * its previous text.
+     */
+    private void bindCountDesc(NewsVoteModel.NewsVoteParticipationModel participationModel) {
+        if (participationModel != null && !TextUtils.isEmpty(participationModel.count_desc)) {
+            mDesc.setText(String.format(participationModel.count_desc, participationModel.count));
+        }
+    }
+
+    /**
      * Redraws only the results from an OnePageModel's score entity and does nothing if any link in
      * that chain is null or empty. The star input group and status are not touched.
      */
